Sites that want to cover every subdomain of a domain have to list each host as its own alias. A name such as "*.example.com" is taken literally today, so a request for "hr.example.com" finds no site at all and the host is treated as unclaimed. Hosts covered this way should resolve to the site declaring the wildcard. The rules: a host named exactly by some site still goes by that exact claim, and the most specific wildcard wins. When several sites declare the same wildcard, the host stays unresolved, just as with duplicate exact names.

The resolver maps request hosts to site keys using a snapshot built from one read of the sites. Each site contributes its lowercase server name and aliases. `indexByHost` turns those into a map from host to the set of site keys claiming it. `siteKeyFor` answers only when exactly one site claims the host. `isUnclaimed` answers true only when the read was complete and the host is absent from the map. `sitesClaiming` reads the sites directly and looks the host up the same way.

Every lookup in that chain is exact string equality after `lower`. An alias written "*.example.com" therefore ends up as a key named "*.example.com". No request host ever equals that key. The alias is dead weight, and a site that wants every subdomain must list each one. Worse, a host like "hr.example.com" that the administrator meant to cover is reported by `isUnclaimed` as unclaimed. That is the state in which a fallback site would be given.

I want a name starting with "*." to claim every host below the domain after the prefix, at any depth, but not the bare domain. So "*.example.com" covers "hr.example.com" and "a.hr.example.com", but not "example.com". A name that is just "*." or "*" has nothing after the prefix, so it stays an ordinary exact name.

The lookup order matters. Exact names come first. If any site names the host exactly, that set of claimants is the answer, even when it holds two sites and leaves the host unresolved. I do not want a wildcard to quietly break a tie that the exact rule deliberately refuses to break. Only when no site names the host exactly do wildcards apply. Among those, the most specific wins: for "b.a.example.com" a claim on "*.a.example.com" beats one on "*.example.com". If two sites declare the same wildcard, that wildcard's set has two members, and `siteKeyFor` returns null for the same reason it does with duplicate exact names.

For the structure, I considered keeping one map and letting the lookup scan every key for a matching wildcard. That costs a pass over all hosts per request. It also spreads the matching rule into three callers. Instead I am replacing the single host map with a small index holding two maps. One maps exact names to site keys. The other maps wildcard suffixes (the name without "*.") to site keys.

The index has one method, `claimants`, for a lowercase host. It checks the exact map first. Then it walks the host's dots left to right, looking up each parent domain in the wildcard map, so the longest parent is tried first. Each step is one hash lookup, and the number of steps is at most the number of dots in the host.

The snapshot holds this index where it held `sitesByHost`. It is still built in the constructor from the same `sites` map as `sitesWithModule`, so the existing comment about the two agreeing stays true. `siteKeyFor` and `isUnclaimed` both go through `claimants`. `sitesClaiming` builds a fresh index from its direct read and asks the same question. All three therefore share one rule, and a host validated through `sitesClaiming` matches what routing would do.

The old `indexByHost` body splits naturally. The grouping by host moves into the index constructor. The final copy into immutable sets and an immutable map becomes a helper, applied to both maps. The comment about lowercasing again for injected suppliers stays, because an injected `SiteInfo` can still carry mixed-case names, and the wildcard test runs on the lowercased name.

Here is a worked example. Site "intranet" has the alias "*.example.com", and no site names "hr.example.com". Today the map has the key "*.example.com" → {intranet}. `siteKeyFor("hr.example.com")` finds nothing and returns null. `isUnclaimed("hr.example.com")` returns true after a complete read. With the index, the exact map has nothing for the host. The first dot gives the suffix "example.com", which the wildcard map holds as {intranet}. `siteKeyFor` returns "intranet" and `isUnclaimed` returns false. `isUnclaimed("example.com")` stays true: its only parent is "com", which nobody claims as a wildcard.

A second example adds site "hr" with server name "hr.example.com". Then "hr.example.com" resolves to "hr" through the exact map, and the wildcard is never consulted. "a.hr.example.com" first tries the suffix "hr.example.com" in the wildcard map and finds nothing, because "hr" claims it exactly, not as a wildcard. It then tries "example.com" and resolves to "intranet".

Some edge cases come out of the walk. Asking about the literal string "*.example.com" still yields {intranet}: it is no longer an exact key, but its first dot leads to the suffix "example.com". So validating a wildcard alias through `sitesClaiming` still reports the sites that hold it. I only start walking when the first dot is past position zero. A host with an empty first label, such as ".example.com", then is not treated as a subdomain. A host ending in a dot looks up an empty suffix, which can never be a key because a bare "*." is not taken as a wildcard. `serverNamesOf` reads `SiteInfo` directly and still returns the names as declared, wildcards included.

A caller will notice one change. Hosts covered by a wildcard stop being unclaimed and start resolving, so `isUnclaimed` no longer reports them and no fallback site applies to them. `isModuleEnabled` is untouched, and so is the behaviour after a failed read: an incomplete snapshot still has empty maps, so nothing resolves and nothing is unclaimed. The comment in `isUnclaimed` stays accurate with that in mind. I will also update the class Javadoc so that the wildcard form and its precedence are documented where the ambiguity rule already is.

Tests should pin down several things through the injected supplier and clock: a wildcard resolving a one-level and a deeper subdomain; the bare domain staying unclaimed; an exact claim overriding a wildcard; a duplicated exact claim staying unresolved even when a wildcard covers the host; the more specific wildcard winning; two sites on the same wildcard giving null while the host is not unclaimed; and a mixed-case "*.Example.COM" from the supplier still matching.

@@ -31,6 +31,12 @@
  * </p>
  *
  * <p>
+ * A server name of the form "*.example.com" claims every subdomain of example.com, at any depth,
+ * but not example.com itself. A host named exactly by some site goes by that exact claim; otherwise
+ * the most specific wildcard covering it decides, under the same rule for several claimants.
+ * </p>
+ *
+ * <p>
  * A snapshot of the wiring is kept and rebuilt by a caller once it is out of date.
  * </p>
  */
@@ -68,12 +74,67 @@
     }
 
     /**
+     * Hosts mapped to the sites claiming them, exact names apart from wildcard names such as
+     * "*.example.com", which are kept by the domain following the wildcard.
+     */
+    private static final class HostIndex {
+        private static final String WILDCARD_PREFIX = "*.";
+
+        private final Map<String, Set<String>> exact;
+        private final Map<String, Set<String>> wildcards;
+
+        private HostIndex(Map<String, SiteInfo> sites) {
+            Map<String, Set<String>> exactNames = new HashMap<>();
+            Map<String, Set<String>> wildcardSuffixes = new HashMap<>();
+            // Lowercased again, as an injected site supplier may pass names that are not lowercase.
+            sites.forEach((siteKey, info) -> info.serverNames.forEach(name -> {
+                String host = lower(name);
+                if (isWildcard(host)) {
+                    wildcardSuffixes.computeIfAbsent(host.substring(WILDCARD_PREFIX.length()),
+                            suffix -> new HashSet<>()).add(siteKey);
+                } else {
+                    exactNames.computeIfAbsent(host, h -> new HashSet<>()).add(siteKey);
+                }
+            }));
+            this.exact = immutableCopy(exactNames);
+            this.wildcards = immutableCopy(wildcardSuffixes);
+        }
+
+        /**
+         * The sites claiming a lowercase host: those naming it exactly when there are any, even
+         * several, otherwise those of the most specific wildcard covering it.
+         */
+        private Set<String> claimants(String host) {
+            Set<String> named = exact.get(host);
+            if (named != null) {
+                return named;
+            }
+            // From the longest parent domain to the shortest, so "*.a.example.com" wins over
+            // "*.example.com" for "b.a.example.com". A host with an empty first label is no subdomain.
+            int dot = host.indexOf('.');
+            while (dot > 0) {
+                Set<String> covering = wildcards.get(host.substring(dot + 1));
+                if (covering != null) {
+                    return covering;
+                }
+                dot = host.indexOf('.', dot + 1);
+            }
+            return Set.of();
+        }
+
+        private static boolean isWildcard(String host) {
+            // A bare "*." names no domain, so it stays an exact name.
+            return host.startsWith(WILDCARD_PREFIX) && host.length() > WILDCARD_PREFIX.length();
+        }
+    }
+
+    /**
      * The wiring frozen at one moment: hosts mapped to the sites claiming them, and the keys of the
      * sites where the module is installed. Both come from a single read of the sites.
      */
     private static final class Snapshot {
         private final long readAt;
-        private final Map<String, Set<String>> sitesByHost;
+        private final HostIndex hosts;
         private final Set<String> sitesWithModule;
         private final boolean complete;
 
@@ -81,7 +142,7 @@
             this.readAt = readAt;
             this.complete = complete;
             // Built from the same read as sitesWithModule, so the two always agree.
-            this.sitesByHost = indexByHost(sites);
+            this.hosts = new HostIndex(sites);
             Set<String> withModule = new HashSet<>();
             sites.forEach((siteKey, info) -> {
                 if (info.modules.contains(MODULE_ID)) {
@@ -117,7 +178,7 @@
         if (serverName == null) {
             return null;
         }
-        Set<String> claimants = routingIndex().sitesByHost.getOrDefault(lower(serverName), Set.of());
+        Set<String> claimants = routingIndex().hosts.claimants(lower(serverName));
         // Zero or several claimants give null; only a sole claimant resolves.
         return claimants.size() == 1 ? claimants.iterator().next() : null;
     }
@@ -130,7 +191,8 @@
         Snapshot index = routingIndex();
         // After a failed read the snapshot is empty but incomplete, so no host is called unclaimed
         // and no fallback site is given.
-        return index.complete && !index.sitesByHost.containsKey(lower(serverName));
+        // A host covered by a wildcard is claimed, even when no site names it exactly.
+        return index.complete && index.hosts.claimants(lower(serverName)).isEmpty();
     }
 
     @Override
@@ -146,7 +208,7 @@
         // Read directly, not from the snapshot.
         Map<String, SiteInfo> sites = tryRead()
                 .orElseThrow(() -> new IllegalStateException("Could not read the sites to validate a host"));
-        return indexByHost(sites).getOrDefault(lower(serverName), Set.of());
+        return new HostIndex(sites).claimants(lower(serverName));
     }
 
     @Override
@@ -233,11 +295,7 @@
         }
     }
 
-    private static Map<String, Set<String>> indexByHost(Map<String, SiteInfo> sites) {
-        Map<String, Set<String>> sitesByHost = new HashMap<>();
-        // Lowercased again, as an injected site supplier may pass names that are not lowercase.
-        sites.forEach((siteKey, info) -> info.serverNames
-                .forEach(name -> sitesByHost.computeIfAbsent(lower(name), host -> new HashSet<>()).add(siteKey)));
+    private static Map<String, Set<String>> immutableCopy(Map<String, Set<String>> sitesByHost) {
         Map<String, Set<String>> immutable = new HashMap<>();
         sitesByHost.forEach((host, siteKeys) -> immutable.put(host, Set.copyOf(siteKeys)));
         return Map.copyOf(immutable);
